Rows in the invalid coupon list ignore any outer margins set on the row layout's root element, so spacing declared in the XML never reaches the screen. Rows should honour those margins while still filling the list's width and wrapping their content height.

The row is inflated from item_coupon_invalid_layout with a null root. Without a parent, the inflater has nothing to build layout params from, so every layout_ attribute on the root element is discarded. The code then attaches a fresh LinearLayout.LayoutParams carrying only a width and a height, which puts those two back and leaves every margin at zero. Anyone adjusting the spacing of this row in XML sees no effect.

The parent is already an argument of onCreateViewHolder, so I inflate against it and pass false for attaching, because the RecyclerView adds the row itself. The root then gets params of the type its parent generates, margins included. I could copy margins into the hand-built LinearLayout params, but that would repeat in Java what the XML says, and in a params class that belongs to a different container. Its import has no further purpose once the params come from the parent.

I do not hand the width and height over to the XML as well. If the root declares match_parent for its height, each row could grow to the size of the list, which the explicit wrap-content height prevents today. So I set width and height on the inflated params. MATCH_PARENT has the same value as the deprecated FILL_PARENT, so the width is unaffected.

Take a root with match_parent in both directions and a 10dp top margin on a density 2 screen. Today the row gets full width, wrapped height and a top margin of 0; afterwards it gets the same width and height with a top margin of 20 pixels. A root without margins looks as it does now. A test should create a holder from a RecyclerView that has a layout manager and check width, height and margins against a layout that declares them. The root must declare layout_width and layout_height, which it probably does, and it still has to be checked that the list adds no spacing of its own that would now double up.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,11 +33,13 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Inflated with a null root, so the root's own layout params are dropped; the row is given
-		// fill-parent width and wrap-content height explicitly.
-		View convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_invalid_layout, null);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		convertView.setLayoutParams(lp);
+		// Inflated against the parent, without attaching, so that the margins declared on the
+		// layout's root are kept. Width and height are still set here, whatever the root declares:
+		// the row fills the list's width and wraps its content height.
+		View convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_invalid_layout, parent, false);
+		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		ViewHolder holder = new ViewHolder(convertView);
 		return holder;
